One incomplete entry in the album list spoils the whole screen: an ordinary album without a title crashes binding, and a missing entry shows whatever album its recycled cell held before and still reacts to taps. Such entries should appear blank, and missing ones should ignore presses.

Two kinds of incomplete data go wrong while a cell is bound. For an ordinary album, album.getTitle() goes straight into TextUtils.ellipsize, which reads the length of its text, so a null title ends in a NullPointerException in the middle of layout. For a null entry, the block that fills title and cover closes with no alternative, and binding carries on to the listeners. A recycled holder therefore keeps the old title and picture while its click listeners get the index of the missing entry.

I treat both as bad data to be contained in their own cell. Dropping such entries from the list would be worse, because the callbacks work with data indices and the caller probably indexes the same list. A placeholder title would need a string resource outside this class, so blank text it is, in line with the setImageDrawable(null) already used when there is no cover. Throwing a clearer exception would still take the screen down for one bad row.

Take an ordinary album whose title is null: today ellipsize throws, whereas afterwards the title view is set to empty text and binding goes on to the picture. An album titled "Trip" still goes through ellipsize and setTextWithEmotion with the same arguments. Now take a null entry landing in a holder that last showed "Holiday": today the cell still reads "Holiday" and a tap reports the missing entry's index. Afterwards title and cover are cleared, the operate layout is hidden, both item listeners are set to null, and binding returns. That return matters, since the code right below would otherwise attach the listeners again.

A caller will notice that null entries no longer produce click or long-press callbacks; that is intended, as there is no album to act on. A cover still loading for the previous album could perhaps arrive late, which depends on the image helper and remains to be checked. Tests should bind a null title, then reuse one holder for a real album, a null entry and a real album again, checking that the text, cover and listeners go away and come back.

@@ -201,8 +201,13 @@
                             mContext.getResources()
                                     .getDimensionPixelSize(R.dimen.cloudalbum_staggered_grid_spacing_item_decoration);
                     //相册title
-                    String ellipText = (String) TextUtils.ellipsize(album.getTitle(), itemViewHolder.titleView.getPaint(), width, TextUtils.TruncateAt.END);
-                    CommonUtils.setTextWithEmotion(itemViewHolder.titleView, ellipText);
+                    if (album.getTitle() == null) {
+                        // ellipsize throws on null text, so an untitled album gets a blank title.
+                        itemViewHolder.titleView.setText(null);
+                    } else {
+                        String ellipText = (String) TextUtils.ellipsize(album.getTitle(), itemViewHolder.titleView.getPaint(), width, TextUtils.TruncateAt.END);
+                        CommonUtils.setTextWithEmotion(itemViewHolder.titleView, ellipText);
+                    }
                 }
 
                 //显示图片
@@ -223,6 +228,15 @@
                         itemViewHolder.photoView.setImageDrawable(null);
                     }
                 }
+            } else {
+                // A recycled holder still carries the previous album, so a missing entry is blanked
+                // and left without listeners: there is no album to open, rename or delete.
+                itemViewHolder.titleView.setText(null);
+                itemViewHolder.photoView.setImageDrawable(null);
+                itemViewHolder.operateLayout.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
             }
 
             //条目事件监听
